Selecting many elements in the system graph editor is sluggish. The graph selection listener reacts to every element that enters or leaves the selection. With a rubber band or a clear, it rebuilds the selected-element list twice per element. It also clears and refills the power model's selection each time, even when the item that should be selected has not changed. The power-side listener also clears the graph selection when it is already empty. Both listeners should skip work that cannot change the result. What each side ends up selecting must stay exactly the same.

The graph listener is a SetChangeListener on the selection manager's selected items. JavaFX set listeners fire once per added or removed element, not once per user gesture. A rubber band that picks up N elements, or a click on empty canvas that drops N elements, runs the whole listener body N times. Each run with a non-empty selection calls getSelectedElements() twice, once for size() and once for get(0). That method probably derives the element list from the selected items on every call. Each run then pushes a result into the power model: clearSelection() followed by setSelectedConfigItem for a device, or setSelectedConfigItem(null) otherwise. Each push changes the power model's selection list, and that change runs the power listener again. The power listener only skips because selectionInProgress is set.

Most of those pushes are redundant. Only the first selected element matters. While a multi-element selection grows, the first element usually stays put, so the same config item is cleared and set again on every event. The same holds for the null case. When only graph elements or plain elements are involved, every event sets null again, although the power model already holds null from the previous event.

My fix is to remember what the listener last pushed and to skip the push when the new target is identical. First I compute the target once per change. It is the device skin's item when the first element is a PowerDeviceElement, and null in every other case. I also read getSelectedElements() once into a local variable. I compare the target with a field holding the last mirrored item. When they are the same reference, the listener returns before it sets selectionInProgress or touches the power model. The skin lookup stays on every event. It is probably a map lookup and is cheap. It is also needed to know the target at all.

I cache the config item rather than the element. The skin factory builds a fresh PowerDeviceConfigItem each time it creates a skin. If a skin is ever recreated for the same element, an element-keyed cache would wrongly skip the push, while an item-keyed cache would not. The cast to PowerDeviceElementSkin stays sound for the same reason as before: the factory gives every PowerDeviceElement that skin.

The cache must not claim "null already mirrored" before anything has been mirrored. The power model could hold a selection made elsewhere while the field still reads null, and the first graph click on a plain element would then be skipped. So the field starts at a private sentinel object. A target is only ever a PowerDeviceConfigItem or null, so it can never equal the sentinel, and a plain reference comparison suffices.

The cache also has to be invalidated whenever the power selection changes from outside. The power listener already separates that case with !selectionInProgress, and in that case it clears the graph selection. The set changes from that clear are ignored because deSelectionInProgress is set, so the graph listener never sees them. The power listener therefore resets the field to the sentinel. The next graph change is then mirrored unconditionally, even when it names the item that was mirrored before the outside change. Changes made by the graph listener itself still leave the field alone, as they should.

The power listener fires once per change to the power selection list, and every time selectionInProgress is not set it clears the graph selection. When the graph selection is already empty, that clear can change nothing. I guard it with an isEmpty() check on the selected-items set, which is observable and so supports isEmpty. The deSelectionInProgress toggling moves inside the guard because nothing needs protecting otherwise. The selection manager's clearSelection probably does nothing beyond emptying that set, but I still have to check that.

Take a rubber band in which device element A is first, followed by two graph elements, arriving as three add events. With the present lines, the listener calls getSelectedElements() six times and runs clearSelection()/setSelectedConfigItem(itemA) three times. That is three rounds of power list notifications. With the new lines it calls getSelectedElements() three times and pushes itemA once. The second and third events compute itemA again, find it equal to the cached item, and return. A second case: three plain elements are selected and then deselected by a click on empty canvas, giving three remove events. The present code sets null three times. The new code sets null once, or not at all if null was already the last pushed value since the most recent outside change.

Exceptions behave as before. The router failure is still wrapped in a RuntimeException inside the skin factory. If setSelectedConfigItem throws, selectionInProgress stays true exactly as it does today. The field is written only after a successful push, so a failed push is retried on the next event. The class-level comment and the listener comments describe each listener reacting to every change, so I update them to mention the skipping. The comment on the two flags stays true.

A test should pin down several things. Selecting several elements with a device first leaves exactly that device's item selected in the power model. A selection made in the power model clears the graph. Re-selecting the same device in the graph after such an outside change selects its item again, which is the case the sentinel reset covers. Deselecting everything leaves the power model's selected item null. A counting listener on the power selection list can also check that growing a selection whose first element stays the same triggers only one change round.

@@ -4,7 +4,8 @@
  * gets a config item built by UiRouter and tinted with the next color from colorList, while graph
  * elements and all other elements get their own skins. Two listeners mirror selection in both
  * directions. The selectionInProgress and deSelectionInProgress flags stop each listener from
- * reacting to changes that the other one makes.
+ * reacting to changes that the other one makes. The graph listener also remembers the item it
+ * last pushed, so that the many per-element changes of one gesture push it only once.
  */
 package com.peldevan.vs.ui.system;
 
@@ -55,6 +56,18 @@
     * Each flag stays true only while one listener is changing the other side's selection.
     */
    boolean selectionInProgress = false, deSelectionInProgress = false;
+
+   /**
+    * Marks that nothing is known about what the power model holds, so the next graph change must
+    * be pushed. No mirrored target can ever be this object.
+    */
+   private static final Object NOT_MIRRORED = new Object();
+
+   /**
+    * The config item (or null) that the graph listener last pushed into the power model, or
+    * NOT_MIRRORED once the power selection has changed from elsewhere.
+    */
+   private Object mirroredItem = NOT_MIRRORED;
 
    public SystemView() {
       uirouter = AppScope.get(UiRouter.class);
@@ -133,9 +146,15 @@
             // deSelectionInProgress tells the graph listener to ignore the set change that the
             // clear produces.
             if (!selectionInProgress) {
-               deSelectionInProgress = true;
-               graphEditor.getSelectionManager().clearSelection();
-               deSelectionInProgress = false;
+               // The power selection now comes from elsewhere, so the next graph change must be
+               // pushed even if it names the item that was pushed last.
+               mirroredItem = NOT_MIRRORED;
+               // Clearing an already empty graph selection would change nothing.
+               if (!graphEditor.getSelectionManager().getSelectedItems().isEmpty()) {
+                  deSelectionInProgress = true;
+                  graphEditor.getSelectionManager().clearSelection();
+                  deSelectionInProgress = false;
+               }
             }
          }
 
@@ -144,27 +163,37 @@
       // Mirrors the graph selection into the power model
       graphEditor.getSelectionManager().getSelectedItems().addListener((SetChangeListener<Object>) change -> {
          if (deSelectionInProgress) return;
-         selectionInProgress = true;
          // Only the first selected element is mirrored. With nothing selected, or with a
-         // non-device element first, the power model's selected item is reset to null.
-         if (graphEditor.getSelectionManager().getSelectedElements().size() > 0) {
-            Element firstElement = graphEditor.getSelectionManager().getSelectedElements().get(0);
+         // non-device element first, the power model's selected item is reset to null. A rubber
+         // band or a clear fires one change per element, so the elements are read once here.
+         var selectedElements = graphEditor.getSelectionManager().getSelectedElements();
+         PowerDeviceConfigItem target = null;
+         if (selectedElements.size() > 0) {
+            Element firstElement = selectedElements.get(0);
 
             if (firstElement instanceof PowerDeviceElement) {
                var pElement = (PowerDeviceElement) firstElement;
 
-               // Clearing first leaves the chosen device's item as the only selection. The cast is
-               // sound because the factory above gives every power device element a
+               // The cast is sound because the factory above gives every power device element a
                // PowerDeviceElementSkin.
-               powerModel.getSelectionHandler().clearSelection();
                var skin = (PowerDeviceElementSkin) graphEditor.getSkinLookup().lookupElement(pElement);
-               powerModel.setSelectedConfigItem(skin.getDevItem());
-            } else {
-               powerModel.setSelectedConfigItem(null);
+               target = skin.getDevItem();
             }
+         }
+
+         // Most changes of one gesture leave the mirrored target as it was; pushing it again
+         // would only clear and refill the power model's selection.
+         if (mirroredItem == target) return;
+
+         selectionInProgress = true;
+         if (target != null) {
+            // Clearing first leaves the chosen device's item as the only selection.
+            powerModel.getSelectionHandler().clearSelection();
+            powerModel.setSelectedConfigItem(target);
          } else {
             powerModel.setSelectedConfigItem(null);
          }
+         mirroredItem = target;
 
          selectionInProgress = false;
       });
